The tooth types each carry an Excel column name, but nothing maps such a name back to its type. Lookups exist only by code and by parameter name. Code that reads a spreadsheet header has to loop over the enum itself. The parameter name cannot do the job either, because codes 15 and 16 share "without_abutment". I want a reverse lookup from an Excel column name to the type and to its code. It should tolerate stray spaces and case differences in hand-edited sheets, and it should never match the types whose column name is empty.

The enum stores six things per constant: a numeric code, a Chinese label, a type name, a parameter name, an Excel column name and an offset distance as text. There are two static lookups: getByCode scans for a matching code, and getByParamName scans for a case-sensitive match on paramName. The only extra on top of those is getCodeByParamName, which boxes the code so it can return null. excelName is written into every constant but only ever read forward. Any code that starts from a spreadsheet column header has to scan values() by hand.

Falling back to the parameter name is not a real option. The comment on TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE says outright that getByParamName("without_abutment") always yields code 15, never 16. The Excel names are different. Across the twenty constants that have one, from "Bridge" up to "Customized Abutment(positioning)", I find no two that are equal, even ignoring case. That includes "Screw Retained" and "Screw Retained(positioning)". So a lookup by Excel name is the one existing key that tells 15 from 16.

I will add getByExcelName next to getByParamName, plus a boxed getCodeByExcelName that mirrors getCodeByParamName. I keep the same shape, a linear scan over values() returning the first hit or null, so the three lookups read alike. I considered a static map built once from values(). With twenty-four constants that gains nothing and would look unlike the rest of the class. I also considered widening getByParamName to check excelName too. I reject that because getByParamName has callers, and one of them dereferences the result's code directly. Changing what it matches could silently turn a null into a different constant, or the reverse.

Matching rules need more thought here than for paramName. Column headers come from people typing into a sheet, so I trim the argument and compare with equalsIgnoreCase. I checked that ignoring case causes no collision between the existing names. The four constants from INNER_CROWN_SLEEVE to IMPLANT_BRIDGE (codes 20 to 23) have an empty excelName. A naive scan with a blank argument would return INNER_CROWN_SLEEVE, just as getByParamName("") does today. I guard against that by returning null when the argument is null or trims to nothing. After that guard, a non-empty argument cannot equal an empty excelName, so those four constants can never be returned. Unlike getByParamName, the null check here is explicit, because I call trim() on the argument.

Some examples. Today there is no way to ask for "Screw Retained(positioning)" at all, and getByParamName("without_abutment") gives TOOTH_SCREW_RETAINED_TYPE with code 15. With the new lookup, getByExcelName("Screw Retained(positioning)") gives TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE, and getCodeByExcelName of it gives 16. getCodeByExcelName(" crown pontic ") trims and ignores case, matches "Crown Pontic", and returns 5. getCodeByExcelName("Pontic") returns null, because no excelName is exactly that word. getByExcelName("") and getByExcelName("   ") both return null rather than INNER_CROWN_SLEEVE.

Nothing existing changes. getByCode, getByParamName, getCodeByParamName and isBridge keep their bodies, and the constants and fields are untouched. So the caller that reads getByParamName(...).code and the one that passes a style type to isBridge behave as before. No stored format or setting is involved. excelName keeps its current values, and the new methods only read them.

Some comments must move with this. The header comment says lookups go by code or by parameter name, which becomes incomplete, so I extend it and mention that blank Excel names never match. The javadoc on code 16 should say that the Excel lookup does reach that constant. Otherwise a reader might conclude it is unreachable by name. I also document on the excelName field that it is empty for codes 20 to 23, since the new lookup's behaviour depends on that.

A test should cover a round trip over every constant with a non-empty excelName: getByExcelName(value.excelName) must return value itself. That also proves the names stay unique if someone adds a constant later. It should also check that 15 and 16 resolve to different constants, and pin the trimming and case-insensitive match with one mixed-case, padded header. Finally, it should assert that null, the empty string and an all-spaces string all return null from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes each tooth restoration type with an int code from 0 to 23, a Chinese label, and names
  * used elsewhere: a type name, a parameter name, an Excel column name and an offset distance
- * stored as text. Lookups go by code or by parameter name and return null when nothing matches.
+ * stored as text. Lookups go by code, by parameter name or by Excel column name and return null
+ * when nothing matches; constants with an empty Excel column name are never found by that name.
  * isBridge tests a code against a fixed subset.
  */
 package com.prinono.dentalstation.entity.enums;
@@ -27,7 +28,8 @@
     TOOTH_SCREW_RETAINED_TYPE(15, "螺丝固位", "ScrewretainedType", "without_abutment", "Screw Retained", "2.8"),
     /**
      * This shares name and paramName with code 15, so getByParamName("without_abutment") always
-     * returns code 15, never this constant.
+     * returns code 15, never this constant. Its excelName is distinct, so
+     * getByExcelName("Screw Retained(positioning)") does return it.
      */
     TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE(16, "螺丝固位手动定位", "ScrewretainedType", "without_abutment", "Screw Retained(positioning)", "2.8"),
     UP_DENTAL_TRAY(17, "上颌牙托", "UpDentalTray", "dentalTrayUp", "UpDentalTray", "3.5"),
@@ -51,6 +53,9 @@
 
     public final String paramName;
 
+    /**
+     * Column header used in Excel sheets; empty for codes 20 to 23, which have no column.
+     */
     public final String excelName;
 
     public final String offsetDistance;
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Matches the Excel column name ignoring case and surrounding whitespace of the argument, and
+     * returns the first constant in declaration order. A null or blank argument yields null, so
+     * constants with an empty excelName are never returned. Unlike getByParamName, this tells
+     * code 15 from code 16.
+     */
+    public static ToothEnum getByExcelName(String excelName) {
+        if (excelName == null) {
+            return null;
+        }
+        String trimmed = excelName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ToothEnum value : ToothEnum.values()) {
+            if (value.excelName.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boxes the code like getCodeByParamName; " crown pontic " gives 5 and "Pontic" gives null.
+     */
+    public static Integer getCodeByExcelName(String excelName) {
+        ToothEnum value = ToothEnum.getByExcelName(excelName);
+        if (value != null) {
+            return value.code;
+        }
+        return null;
+    }
+
+    /**
      * Objects.equals makes a null type return false. Only codes 0, 4, 5, 6 and 15 count, so
      * TOOTH_WAX_BRIDGE_TYPE (12), TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE (16) and
      * IMPLANT_BRIDGE (23) give false.
